The shipment attribute keys behind the DR_ constants follow no common spelling: some are plain, like "weight", others start with "dr.". Code that has to go over all of them, to copy or clear a set of attributes for example, must list every constant by hand and can easily miss one. Offer the complete set of DR_ keys ready-made, read-only and in declaration order, leaving existing keys unchanged.

The DR_ constants form a family by name only. DR_WEIGHT is "weight" and DR_LENGTH is "length", while DR_INSURED_AMOUNT is "dr.insured-amount" and DR_COD_VALUE is "dr.cod-value". The comment above them already warns that keys cannot be built by rule, but it offers nothing to a caller who needs all of them. Such a caller has to write out each constant, and a DR_ key introduced later is silently absent from every handwritten copy.

The tempting shortcut is to filter attribute names by prefix, and the values show why it fails. Testing "dr.cod-value" with startsWith("dr.") gives true, but testing "weight" gives false, so the dimensions fall out. Respelling the plain keys with the prefix would make the filter work, but these strings are probably used as keys in stored or submitted data, so that would break lookups. I leave every value as it is and publish the membership explicitly, as DR_ATTRIBUTE_NAMES. With it, contains("weight") and contains("dr.cod-value") both return true, and contains("dr.weight") returns false, because no such key exists.

The type is a List<String> and not an array. An interface field is final, but that only fixes the reference; a public array would let any class overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, so set or add on it throws UnsupportedOperationException. A list also gives a predictable iteration order, which I keep equal to declaration order. A static helper method on the interface would do as well, but it needs Java 8, and a plain field fits a type that holds only constants. The elements refer to the constants themselves, so no key is spelled twice.

Position matters: a field initializer cannot use a simple name declared further down, so the list has to follow the last DR_ constant, just after DR_COD_VALUE. Classes that implement the interface inherit the new name too. A class that declares its own field with that name simply hides it; an ambiguity arises only if another supertype offers the same name and the class uses it unqualified, which is improbable. Code that reads the interface's fields by reflection and assumes they are all strings would meet a List; I think that is unlikely, but it is worth a quick search.

The remaining weakness is that a future DR_ key still has to be put in the list by hand. I extend the existing comment to say so, and a test can enforce it: collect by reflection the String fields whose names start with DR_, and compare their values as a set with the list. The test should also pin the size at eleven, check that "weight" and "dr.cod-value" are both present, and confirm that an attempt to modify the list is refused.

@@ -4,6 +4,10 @@
  * constants or inherit them by implementing the interface.
  */
 package cpdt.domain.support.imp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommonAttributeNames {
     public static final String COMPOSITE_CONTACT_NAME = "composite-contact-name";
@@ -24,6 +28,8 @@
     /**
      * The DR_ keys are not uniformly prefixed: some are plain, such as "weight", while others
      * start with "dr.". Lookups must use each exact string rather than building keys by rule.
+     * Code that needs all of them can iterate over DR_ATTRIBUTE_NAMES; a new DR_ key must be
+     * added to that list as well.
      */
     public static final String DR_WEIGHT = "weight";
     public static final String DR_LENGTH = "length";
@@ -37,6 +43,24 @@
     public static final String DR_INSURED_AMOUNT = "dr.insured-amount";
     public static final String DR_COD_VALUE = "dr.cod-value";
     /**
+     * Every DR_ key, in declaration order. The list is read-only: attempts to modify it throw
+     * UnsupportedOperationException. It has to stay below the constants it refers to, because a
+     * field initializer cannot use a simple name that is declared later.
+     */
+    public static final List<String> DR_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    DR_WEIGHT,
+                    DR_LENGTH,
+                    DR_WIDTH,
+                    DR_HEIGHT,
+                    DR_IMPPORT_ORDER_ID,
+                    DR_CUSTOMER_REFERENCE_1,
+                    DR_PAYMENT_METHOD,
+                    DR_SERVICE,
+                    DR_SAPARTICLE,
+                    DR_INSURED_AMOUNT,
+                    DR_COD_VALUE));
+    /**
      * These email keys use mixed case, as in "client-Email-Address", so a case-sensitive
      * comparison against an all-lowercase spelling will not match them.
      */
